If the panel is reopened while it is still sliding out, the unfinished close animation finishes afterwards: it hides the panel again, restores orientation and reports a close to the SDK. A reopen during the slide-out should leave the panel open and usable.

On the reuse path, open calls openAnim on the existing instance. openAnim only clears any view animation, sets the view VISIBLE and starts the slide-in. closeAnim, however, drives the slide-out with an ObjectAnimator from AnimHelper.translationX. That animator is probably stored in the view's tag, since closeAnim checks the tag and its listener clears it. When the slide-out ends, the listener restores requestedOrientation and the soft-input mode, calls closeCallback, sets the view GONE and resets translationX. Nothing in openAnim stops that animator.

Take a close button tap followed by a quick reopen. Today the panel becomes VISIBLE and starts sliding in, but the close animator keeps moving translationX. When it ends, the panel goes GONE and isClosed returns true. The SDK gets a close callback for a panel the user just reopened. Until then, dispatchTouchEvent swallows every touch because the tag is still an ObjectAnimator. With the fix, the panel stays VISIBLE with translationX 0, isClosed returns false, no close callback fires, and touches reach the children again.

The fix belongs in openAnim, which already cancels "the previous animation" for the view-animation case. If the tag holds an ObjectAnimator, I remove its listeners before calling cancel. On a cancel, an Animator still calls onAnimationEnd, so cancelling alone would run the full close sequence at once. Then I clear the tag and reset translationX to 0, because the slide-in is a view animation and does not touch translationX. Skipping the end actions is correct for a reopen. open has just called setWinSoftInputMode again, and the panel is not closing, so orientation should not be restored and closeCallback should not fire. Blocking open while the animator runs would lose the user's action, so I do not take that route. Waiting for the animation to end and then reopening would flash the panel off.

The first open is not affected, because the tag is null when onAttachedToWindow runs. The comment on the reuse path in open has to mention that a panel still sliding out is also reused. A test should start close(false, true), call open() before the slide-out ends, let both animations finish, and then assert that isClosed() is false, closeCallback was not invoked, and translationX is 0.

@@ -64,8 +64,9 @@
         // closeAnim.
         KeyboardHeightUtil.setWinSoftInputMode();
 
-        // Reuse path: the hidden view is made visible again by openAnim, and the fragment is told
-        // it was reopened.
+        // Reuse path: the hidden view, or one still sliding out, is made visible again by
+        // openAnim, which drops an unfinished close animation, and the fragment is told it was
+        // reopened.
         if (instance != null) {
             instance.openAnim();
 
@@ -392,6 +393,16 @@
         // 取消上一次动画
         clearAnimation();
 
+        // Reopened during the slide-out: drop the close animator without running its end actions,
+        // otherwise it would hide the panel and report a close right after it slides in.
+        if (getTag() instanceof ObjectAnimator) {
+            ObjectAnimator closing = (ObjectAnimator) getTag();
+            closing.removeAllListeners();
+            closing.cancel();
+            setTag(null);
+            setTranslationX(0);
+        }
+
         setVisibility(View.VISIBLE);
         // The slide-in is a view animation; lazyLoad runs only when it ends.
         Animation animation = AnimationUtils.loadAnimation(context, Resource.anim.dgcs_dialog_anim_left_in);
